The save tests only ever accept the proposed noname name as it stands. Nothing checks that a name the user types into the dialog is the one written to the sdcard, or that such a save leaves the noname numbering alone. Both should be covered.

Today the `save` helper opens the menu item and asserts the text in the `file_et` field. It then presses the positive button without touching the field. So `saveWritesTheNextFreeName` and the other cases prove that the proposal is right and that accepting it writes noname1.qmth, then noname2.qmth. They never prove that the field's contents drive the file name. A dialog that ignored the edit text and always wrote the proposed name would pass every current check. Typing a name is probably the most common real use of that dialog.

I want a sibling helper that types a name over the proposal instead of asserting it. It sets the EditText text and presses BUTTON_POSITIVE. I keep `save` as it is, because its assertion on the proposed name is the point of the other tests. Adding an optional override parameter to it would blur that. The new test mounts the card, opens the board and saves as "circle". It then expects qfmath/qmth/circle.qmth to exist and the same 保存成功 toast with that file's absolute path.

The second thing to pin down is the noname numbering. The file's own description says save proposes the next free noname name. After saving as "circle" no noname file exists, so noname1.qmth should be absent. The next proposal should still be "noname1", not "noname2". Under the current tests, two accepted saves give noname1 then noname2. Under the new case, "circle" followed by an accepted save gives circle.qmth then noname1. This catches a proposal that counts every file in the folder rather than looking for a free noname slot. I reuse `save` for that last step, so its assertion does the check.

I check only the save menu here. Export shares the same name dialog, and its typed-name path could get its own case later. The new helper takes the menu item, so it is ready for that. No existing check changes.

@@ -44,6 +44,13 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** Runs a menu item that asks for a file name and types another name over the proposed one. */
+	private void saveAs(int item, String name) {
+		menu(item);
+		((EditText) dialog().findViewById(R.id.file_et)).setText(name);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	private void assertWarning(String message) {
 		assertEquals("警告", shadowOf(dialog()).getTitle());
 		assertEquals(message, shadowOf(dialog()).getMessage());
@@ -60,6 +67,19 @@
 		// noname1 exists now, so the next proposal counts up to noname2.
 		save(R.id.menu_save, "noname2");
 		assertTrue(sdcard("qfmath/qmth/noname2.qmth").exists());
+	}
+
+	@Test
+	public void saveWritesATypedName() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open();
+		saveAs(R.id.menu_save, "circle");
+		File file = sdcard("qfmath/qmth/circle.qmth");
+		assertTrue(file.exists());
+		assertEquals("保存成功，文件：" + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		// No noname file was written, so the next proposal is still noname1.
+		assertFalse(sdcard("qfmath/qmth/noname1.qmth").exists());
+		save(R.id.menu_save, "noname1");
 	}
 
 	@Test
